The stress test finishes with one line: the total elapsed time in nanoseconds. It says nothing about how individual PDP calls went. Failed evaluations are only printed as stack traces mixed into the per-request output. Nobody can tell how many requests succeeded or failed, how fast the fastest and slowest calls were, or which decisions came back. Also, a worker that stops early never reports completion, so the run can wait forever. The run should always end with a summary: request totals, failures, min/average/max latency, decision tally and throughput.

Today `main` starts `threadCount` daemon threads. Each one calls `doIt()` `doPerThread` times with a `wait` millisecond sleep between calls. `main` polls `finishedThreads` until its size equals `totThreads`, then prints "End. Time taken ... ns for ... requests per thread, ... threads". `doIt()` measures each call with `System.currentTimeMillis()` and prints that call's decision and latency. If anything throws, it calls `e.printStackTrace()` and returns as if nothing happened. So the only aggregate figure the tool produces is wall-clock time for the whole run. The tool exists to judge a PDP under load, so that is thin.

The first gap is that failures are invisible in the result. `doIt()` swallows every `Exception`, so the worker loop goes on and the thread is later counted as finished exactly like one whose calls all succeeded. With the defaults of 2 threads and 100 requests each, a run where 150 of the 200 evaluations fail ends with the same "End." line as a clean run. To find out, you have to scroll back through stack traces. `requestCounter` is only incremented inside the success `println`, so its last printed value hints at the success count, but nothing shows it next to the failures.

The second gap is latency. Every call's time is printed, but the run never condenses those numbers. Min, average and max over all successful calls are the figures anyone running this wants. A tally of decisions also matters, because a PDP that suddenly answers "NotApplicable" or "Indeterminate" under load is as interesting as one that slows down.

The third problem blocks the summary itself. `finishedThreads.put(...)` sits at the end of the `try` block inside `run()`. `doIt()` catches its own exceptions, but `Thread.sleep(wait)` can still throw, an interrupt being the obvious case. An `Error` from the connection layer would also get past both catches. Either way that thread never adds its entry, `finishedThreads.size()==totThreads` never becomes true, and `main` loops on `Thread.sleep(100)` forever. No summary I add would be printed in that case. So moving the completion marker into a `finally` block belongs to this work. A thread that stops for any reason must still count as stopped, or the report never appears.

For the statistics, all threads write to shared counters, so they have to be thread-safe. The file already uses `AtomicLong` for `requestCounter` and `ConcurrentHashMap` for `finishedThreads`, so I stay with those types. I add counters for successes, failures and total latency, plus a running minimum and maximum. `minLatency` starts at `Long.MAX_VALUE` and `maxLatency` at zero. Both are updated with a compare-and-set loop that only retries while the new value still improves on the current one, so a losing racer either retries or finds its value already beaten. A `synchronized` block would also work, but it would add a lock to every request of a tool that measures contention. The CAS loop keeps the measuring side light.

For the decision tally I use a `ConcurrentHashMap<String, AtomicLong>` keyed by the decision text from `Result.PRIVATE_DECISIONS`. I create counters with the usual get / `putIfAbsent` idiom instead of `computeIfAbsent`. The code is written in a pre-lambda style, raw `ConcurrentHashMap` included, and I don't want to raise its language level for this. Keying by the string that is already printed per request makes the summary match the per-line output.

The bookkeeping goes into `doIt()`. The success path calls a small helper that records the latency and the decision. The catch block increments the failure counter before it prints the stack trace, as it does now. The helper is called after `Result.PRIVATE_DECISIONS[decision]` is looked up, so a decision code outside that array lands in the catch and counts as a failure, not as a success with no decision. I keep `milliStart` and `totalMilli` as they are, so the per-request line and the aggregates use the same millisecond measure and the summary's numbers can be checked against the individual lines.

The summary is a separate method called from `main` right after the existing "End." line. That line keeps its exact text. I only hoist `System.nanoTime()-start` into a local so the same elapsed value feeds both the line and the throughput figure. The summary prints the total, succeeded and failed counts. It prints min/avg/max latency only when at least one request succeeded, because with zero successes the minimum would still be `Long.MAX_VALUE` and the average would divide by zero. It prints one line per decision seen, then requests per second over the elapsed time, guarded against a zero duration.

As an example, take the default run where all 200 requests succeed with "Permit" and latencies between 35 and 120 ms averaging 48.5 ms. Today the output ends with the "End." line alone. After the change that same line is followed by "Requests: 200 total, 200 succeeded, 0 failed", "PDP+network latency: min 35 ms, avg 48.5 ms, max 120 ms", "Decision Permit: 200", and a throughput line. If the run takes about 25 seconds, that line reads roughly 8 requests/s. Now take a run where the endpoint is down and every `evaluate` throws. Today you get 200 stack traces and an "End." line that looks successful. Afterwards the summary says "200 total, 0 succeeded, 200 failed", with no latency line and no decision lines.

The throughput figure includes the `wait` sleeps, thread start-up and the 100 ms polling granularity, just like the elapsed time. The existing comment already warns about that for elapsed time. I extend it to cover throughput, so nobody reads the number as raw PDP capacity. Average latency is computed as a double so that small values are not truncated.

Moving the marker into `finally` needs its comment rewritten. The old comment says each finishing thread adds one entry. That is now true for every thread that stops, whether it completed its loop or bailed out, and the comment should say so and explain why. An interrupted thread does fewer than `doPerThread` requests. Its completed calls are still in the counters, so the summary totals reflect what actually happened, not `threadCount * doPerThread`. I leave the "End." line alone even though it reports the configured per-thread count, since it describes the configuration.

The class Javadoc describes the tool as reporting only the configurable knobs. I add a sentence saying it ends with a summary of outcomes, latency and decisions. A new `java.util.Map` import is needed to iterate the tally's entries. Nothing else outside the file calls into this class. The public `doIt()` and `main` keep their signatures and `doIt()` still declares `throws Exception`, so any external callers keep working. The only observable difference is extra output after the final line.

To test this, I would pin a few things. A fake connection whose evaluate throws every time should produce a failed count equal to the number of calls and no latency line. A mix of decisions should show up as separate tally lines whose counts add up to the succeeded total. The min/max under concurrency needs a check too: several threads recording known latencies in parallel should end with exactly the smallest and largest value. Finally, interrupting a worker mid-sleep should still let `main` reach the summary instead of hanging.

@@ -13,6 +13,7 @@
 import com.alvivik.xacml.reqresp.Request;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,7 +27,9 @@
 /**
  * Main test class to stress test a PDP connection giving a configurable
  * number of threads (threadCount), time to
- * wait between each query (wait), and how many queries to run (doPerThread)
+ * wait between each query (wait), and how many queries to run (doPerThread).
+ * When every thread has stopped, a summary reports succeeded and failed requests,
+ * min/avg/max pdp+network latency, a tally of the decisions returned and the throughput.
  *
  */
 public class StressTest {
@@ -85,11 +88,13 @@
 							doIt();
 							Thread.sleep(wait);
 						} while (myCounter-- > 0 && isLoop == true);
-						// Every key is a new object, so each finishing thread adds exactly one
-						// entry and the map size equals the finished count.
-						finishedThreads.put(new Object(), new Object());
 					} catch (Exception up) {
 						logger.warn("Failed", up);	
+					} finally {
+						// Every key is a new object, so each thread adds exactly one entry when it
+						// stops, whether it completed its loop or was interrupted, and the map size
+						// equals the finished count; main therefore always reaches the summary.
+						finishedThreads.put(new Object(), new Object());
 					}
 				}
         	};
@@ -104,15 +109,28 @@
         	//lets wait a bit
         	Thread.sleep(100);
         }
-        // Elapsed time covers query building, thread start-up and the polling delay, not only PDP
-        // calls.
-        System.out.println("End. Time taken "+(System.nanoTime()-start)+" ns for "+doPerThread+ " requests per thread, "+ THREADS+" threads");
+        // Elapsed time covers query building, thread start-up, the wait between requests and the
+        // polling delay, not only PDP calls; the throughput in the summary is based on it as well.
+        long elapsed = System.nanoTime()-start;
+        System.out.println("End. Time taken "+elapsed+" ns for "+doPerThread+ " requests per thread, "+ THREADS+" threads");
+        printSummary(elapsed);
     }
     
     /**
      * Shared by all threads, so an atomic counter keeps each request's number unique.
      */
     private static AtomicLong requestCounter = new AtomicLong();
+    
+    /**
+     * Outcome and latency statistics shared by all threads, reported once every thread has stopped.
+     * Latencies are in milliseconds, measured the same way as the per-request output.
+     */
+    private static final AtomicLong successCount = new AtomicLong();
+    private static final AtomicLong failureCount = new AtomicLong();
+    private static final AtomicLong totalLatency = new AtomicLong();
+    private static final AtomicLong minLatency = new AtomicLong(Long.MAX_VALUE);
+    private static final AtomicLong maxLatency = new AtomicLong();
+    private static final ConcurrentHashMap<String, AtomicLong> decisionCounts = new ConcurrentHashMap<String, AtomicLong>();
     
     public static void doIt() throws Exception {
 		try {
@@ -121,10 +139,38 @@
 			long totalMilli = System.currentTimeMillis() - milliStart;
 			int decision = response.getDecision();
 			String result = Result.PRIVATE_DECISIONS[decision];
+			recordSuccess(result, totalMilli);
 			System.out.println("Result: " + result + ", " + requestCounter.incrementAndGet() + ": " + Thread.currentThread().getName() + ":  time for pdp+network: " + totalMilli + " ms");
 		} catch (Exception e) {
+			failureCount.incrementAndGet();
 			e.printStackTrace();
 		}
+	}
+    
+    /**
+     * Adds one successful request to the shared statistics. Min and max are updated with
+     * compare-and-set loops so concurrent threads never lose a smaller or larger value.
+     */
+    private static void recordSuccess(String result, long totalMilli) {
+		successCount.incrementAndGet();
+		totalLatency.addAndGet(totalMilli);
+		long current = minLatency.get();
+		while (totalMilli < current && !minLatency.compareAndSet(current, totalMilli)) {
+			current = minLatency.get();
+		}
+		current = maxLatency.get();
+		while (totalMilli > current && !maxLatency.compareAndSet(current, totalMilli)) {
+			current = maxLatency.get();
+		}
+		AtomicLong counter = decisionCounts.get(result);
+		if (counter == null) {
+			AtomicLong fresh = new AtomicLong();
+			counter = decisionCounts.putIfAbsent(result, fresh);
+			if (counter == null) {
+				counter = fresh;
+			}
+		}
+		counter.incrementAndGet();
 	}
     
     private static void buildQuery() 
@@ -135,4 +181,24 @@
         builder.addSubjectAttribute( "urn:oasis:names:tc:xacml:1.0:subject:subject-id", "alice");
         query = builder.buildRequest();
 	}
+    
+    /**
+     * Prints the outcome of the whole run once every thread has stopped.
+     */
+    private static void printSummary(long elapsedNanos) {
+		long ok = successCount.get();
+		long failed = failureCount.get();
+		System.out.println("Requests: " + (ok + failed) + " total, " + ok + " succeeded, " + failed + " failed");
+		if (ok > 0) {
+			double avg = (double) totalLatency.get() / ok;
+			System.out.println("PDP+network latency: min " + minLatency.get() + " ms, avg " + avg + " ms, max " + maxLatency.get() + " ms");
+		}
+		for (Map.Entry<String, AtomicLong> entry : decisionCounts.entrySet()) {
+			System.out.println("Decision " + entry.getKey() + ": " + entry.getValue().get());
+		}
+		double seconds = elapsedNanos / 1e9;
+		if (seconds > 0) {
+			System.out.println("Throughput: " + ((ok + failed) / seconds) + " requests/s");
+		}
+	}
 }
